An interest-list row keeps its button state and contract step as bare int columns. Any code that wants to show the button label, check whether the button is enabled, or reason about the contract step has to convert those ints by hand. The contract step cannot be turned back into its constant at all, because ContractStep has no lookup from a stored value.

The row should read and write both states as their enum constants. It should also report its own button label and enabled state. What gets stored must not change, so existing rows and callers keep working.

Right now the row exposes buttonType and contractStep only as ints through getButtonType, getContractStep and the two int setters. ButtonType already carries what a caller needs to interpret the stored button value. valueOf(int) maps an ordinal back to a constant and throws IndexOutOfBoundsException for anything outside the range. isEnable(int) says whether the state counts as enabled. getDes() supplies the label. The row itself never uses any of that. Every caller has to remember that the column holds an ordinal, call ButtonType.valueOf on it, and then ask for the label.

ContractStep is weaker still. It is a bare list of four constants (VIEW, CONTRACT, AUDIT, NONE) with nothing that turns the stored int back into one of them. A caller holding contractStep can only compare it against ContractStep.X.ordinal() or index values() directly. That repeats the bounds handling ButtonType already centralises, and it fails with an ArrayIndexOutOfBoundsException rather than the file's own message when the value is bad. The awkwardness comes from the model stopping at the storage layer: the columns are ints, and nothing on the row speaks in terms of the enums that give those ints meaning.

What I want is a typed face on both columns while the storage stays untouched. I keep getButtonType, getContractStep and the int setters exactly as they are, because the network response model holds lists of these rows and other code probably reads and writes the ints directly. I add getButtonTypeValue and getContractStepValue, which go through the enum lookups. I add setButtonType(ButtonType) and setContractStep(ContractStep) overloads that store the constant's ordinal. On top of that I add two convenience reads that belong to this row's job. getButtonDes returns the label for the stored button state, and isButtonEnabled answers whether the button should be active.

The obvious alternative is to change the fields themselves to ButtonType and ContractStep and let ORMLite persist them. I reject it for two reasons. ORMLite persists enums by name unless told otherwise, so existing databases holding ordinals would stop mapping, and the table is created with createTableIfNotExists, so nothing would migrate it. It would also change the return type of getButtonType and getContractStep, which breaks every caller that expects an int. Keeping the int fields and layering typed accessors over them leaves the column layout, the serialised form and serialVersionUID exactly where they are. ORMLite maps the annotated fields, not methods, so the new getters and setters add no columns.

For ContractStep I give the enum its own static valueOf(int), written the same way as the one in ButtonType. The bounds check is status < 0 || status >= values().length, the exception is IndexOutOfBoundsException with the message "Invalid ordinal", and values()[status] is returned otherwise. I considered a shared generic helper over both enums, but it would mean passing a Class or values array around for two five-line methods, and the file's existing style is a self-contained lookup per enum. Mirroring it keeps both behaving identically. Because the new method takes an int, it overloads the compiler-generated valueOf(String) rather than colliding with it, just as ButtonType's does. The constant list needs a trailing semicolon once the enum has a body.

isButtonEnabled delegates to ButtonType.isEnable(buttonType) instead of going through getButtonTypeValue. That choice matters for bad data. isEnable compares the raw int against the first three ordinals and returns false for anything else, including out-of-range values. An enabled check on a corrupted row therefore quietly reports false instead of throwing. getButtonTypeValue and getButtonDes do throw for out-of-range values, because there is no constant or label to hand back. I document that on the methods so the asymmetry is deliberate and visible.

As an example, take a row with buttonType 3. Today a caller gets 3 from getButtonType and must do the rest itself. With the new accessors, getButtonTypeValue returns REFUSED, getButtonDes returns "房东已拒绝", and isButtonEnabled returns false, because isEnable accepts only ordinals 0 to 2. With buttonType 0, the default for a freshly built row since the field is a primitive int, the results are NORMAL, "签约" and true.

Now take a row whose buttonType column somehow holds 7. getButtonType still returns 7 as before. isButtonEnabled returns false. getButtonTypeValue and getButtonDes throw IndexOutOfBoundsException with "Invalid ordinal", the same failure ButtonType.valueOf(7) gives today.

For the contract step, a stored 2 now reads back through getContractStepValue as AUDIT, and a stored 3 reads back as NONE. A stored 4 or -1 throws IndexOutOfBoundsException from ContractStep.valueOf. Writing goes the other way: setContractStep(ContractStep.NONE) stores 3, so getContractStep afterwards returns 3, exactly what setContractStep(3) would have stored.

The enum setters store ordinal(), so a null argument throws NullPointerException. I note that in their comments rather than inventing a fallback value, since any default would silently write a state nobody chose. Overload resolution stays unambiguous for existing code. A call with an int literal or int variable still binds to the int setter, and only an enum value or a null reaches the new overload.

The int setters keep accepting any value with no validation, as today. Tightening them would change behaviour for callers that may legitimately round-trip whatever came off the wire. The typed setters cannot produce an out-of-range value in the first place, so moving callers over to them is the path to cleaner data. I also rewrite the class header comment, since it currently says only ButtonType turns a stored int back into a constant, which stops being true once ContractStep can do the same.

A test should pin down several things. ContractStep.valueOf(int) returns each constant for 0 through 3 and throws for -1 and 4. Each enum setter followed by the matching int getter yields the constant's ordinal, and the typed getter gives back the same constant. isButtonEnabled is true for 0, 1 and 2 and false for 3, 4 and an out-of-range value such as 7. getButtonDes returns the des of the stored constant. Finally, the int getters and setters round-trip arbitrary values unchanged, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Stores one entry of an interest list as an ORMLite row that links to a HouseListItem and keeps
- * its button and contract-step state as int columns. The nested ButtonType enum turns a stored
- * button int back into a constant and tells which states count as enabled.
+ * its button and contract-step state as int columns. The nested ButtonType and ContractStep enums
+ * turn a stored int back into a constant, and ButtonType also tells which states count as enabled.
+ * The typed accessors on the row read and write both columns through those enums, while the
+ * stored columns stay plain ordinals.
  */
 package com.quatavik.phone.android.bean;
 
@@ -39,8 +41,32 @@
         return buttonType;
     }
 
+    /**
+     * Reads the stored button column as a constant. Throws IndexOutOfBoundsException when the
+     * column holds an ordinal outside ButtonType, the same as ButtonType.valueOf(int).
+     */
+    public ButtonType getButtonTypeValue() {
+        return ButtonType.valueOf(buttonType);
+    }
+
+    /**
+     * Text shown on the button for the stored state, taken from ButtonType.getDes(). Throws like
+     * getButtonTypeValue() for an out-of-range column.
+     */
+    public String getButtonDes() {
+        return getButtonTypeValue().getDes();
+    }
+
     public int getContractStep() {
         return contractStep;
+    }
+
+    /**
+     * Reads the stored contract-step column as a constant. Throws IndexOutOfBoundsException when
+     * the column holds an ordinal outside ContractStep.
+     */
+    public ContractStep getContractStepValue() {
+        return ContractStep.valueOf(contractStep);
     }
 
     public HouseListItem getHouseListItem() {
@@ -55,12 +81,36 @@
         return newUpdate;
     }
 
+    /**
+     * True when the stored button state is one ButtonType.isEnable accepts. An out-of-range value
+     * gives false instead of throwing.
+     */
+    public boolean isButtonEnabled() {
+        return ButtonType.isEnable(buttonType);
+    }
+
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
     }
 
+    /**
+     * Stores the constant's ordinal, so the column keeps the same values the int setter writes.
+     * A null argument throws NullPointerException.
+     */
+    public void setButtonType(ButtonType buttonType) {
+        this.buttonType = buttonType.ordinal();
+    }
+
     public void setContractStep(int contractStep) {
         this.contractStep = contractStep;
+    }
+
+    /**
+     * Stores the constant's ordinal, so the column keeps the same values the int setter writes.
+     * A null argument throws NullPointerException.
+     */
+    public void setContractStep(ContractStep contractStep) {
+        this.contractStep = contractStep.ordinal();
     }
 
     public void setHouseListItem(HouseListItem houseListItem) {
@@ -115,6 +165,18 @@
     }
 
     public enum ContractStep {
-        VIEW, CONTRACT, AUDIT, NONE
+        VIEW, CONTRACT, AUDIT, NONE;
+
+        /**
+         * Overloads the name-based valueOf with a lookup by ordinal, matching how contractStep is
+         * stored. For example, 2 gives AUDIT, while -1 or 4 throw IndexOutOfBoundsException.
+         */
+        public static ContractStep valueOf(int status) {
+            if (status < 0 || status >= values().length) {
+                throw new IndexOutOfBoundsException("Invalid ordinal");
+            } else {
+                return values()[status];
+            }
+        }
     }
 }
